The home user tests cover a refused fetch only while the session and repository that signed in are still alive. Nothing checks that a user who has already been loaded is still available after the app restarts with a token the server refuses. Please cover that case, so a user held only in memory cannot pass for one that is really kept.

The header describes two scenarios. One loads the signed-in user and registers a push token, and the other swaps in a token the server does not know and still expects the same user back. The refused case builds one AppSessionStore and one repository at its start, and the header mentions no second pair anywhere. So the fallback is only exercised against the objects that took part in the login.

That leaves a gap in what "stored" means. Suppose the session store or the repository kept the user in a field and never wrote it to preferences. The refused case could still get "Mya Thandar" back, because the object holding the field is the one being asked. On a device the process dies between launches, and the same defect would leave the home without a user once the server refuses the saved token. With the new case, that defect has nowhere to hide: the second session starts empty apart from what PreferencesStorage reads for the same context, so the load would fail to complete or the name would not match.

I simulate the restart by building a second AppSessionStore over a new PreferencesStorage on the same application context, and passing it through the existing repository helper. Adding another load on the first repository would be shorter, but it would repeat the weakness. Changing the refused case to use fresh objects would lose the simpler scenario, where the token goes bad during a running session. Both are worth having, so this becomes a separate test. I keep the setup inline, as the neighbouring test does, because a shared sign-in helper would mean reworking tests that have no need to change.

The order of steps matters. The first load has to complete and give "Mya Thandar" before the restart, otherwise a broken login would look like a persistence failure. The "expired-token" authorization is then saved through the second session, so the second load cannot quietly succeed with the good token from the login. If the server does refuse it, as the comment in the refused case says of an unknown token, the name can only come from what was kept. I compare the second name with the first one fetched, which states the intent directly: same user before and after. I compare names and not whole User objects, since whether User defines value equality still has to be checked.

One limit remains. The user may already be written when the authorization is saved, so this test does not prove that the fetch itself does the writing; it pins down that the user is there after a restart, which is what the home depends on. It also assumes that preferences written by the first session are readable at once by another PreferencesStorage in the same process, which is probably so but worth confirming on the first run. The header counts its scenarios with "The other" and "both tests", so it has to describe the third one too.

@@ -1,9 +1,11 @@
 /*
  * Builds an AppRepository over a preferences-backed session store, logs in, saves the
  * authorization and then loads the current user through UserObservableUseCase. One test also
- * registers a push token for a fixed device id and finds it stored on the fake server. The other
+ * registers a push token for a fixed device id and finds it stored on the fake server. Another
  * swaps in a token the server does not know before loading, and still expects the same user back.
- * The two helpers set up the repository and the use case the same way in both tests.
+ * The third loads the user, then does the same swap on a new session and repository over the same
+ * preferences, as after a restart of the app.
+ * The two helpers set up the repository and the use case the same way in all tests.
  */
 package app.usecase;
 
@@ -75,6 +77,27 @@
     }
 
     @Test
+    public void loadedUserIsStillThereAfterARestart() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppSessionStore session = new AppSessionStore(new PreferencesStorage(context), null, null, null, null, null);
+        AppRepository repository = repository(session);
+        repository.saveAuthorization(repository.login(LoginUseCase.LoginParams.newBuilder()
+            .login("mya@harbour.test").password("Secret#123").build()).blockingFirst()).blockingFirst();
+        User fetched = useCase(repository).buildObservableWithoutParams().test()
+            .awaitDone(10, TimeUnit.SECONDS).assertComplete().values().get(0);
+        assertEquals("Mya Thandar", fetched.name());
+
+        // A new session and repository share only the preferences with the first ones, so a user
+        // held in memory is gone. The unknown token keeps the server from supplying it again.
+        AppSessionStore restarted = new AppSessionStore(new PreferencesStorage(context), null, null, null, null, null);
+        restarted.saveAuthorization(Authorization.create("expired-token"));
+
+        User kept = useCase(repository(restarted)).buildObservableWithoutParams().test()
+            .awaitDone(10, TimeUnit.SECONDS).assertComplete().values().get(0);
+        assertEquals(fetched.name(), kept.name());
+    }
+
+    @Test
     public void refusedFetchFallsBackToTheStoredUser() {
         Context context = RuntimeEnvironment.getApplication();
         AppSessionStore session = new AppSessionStore(new PreferencesStorage(context), null, null, null, null, null);
